In getExcelConfigBySheet, the loop that collects a sheet's display text handles missing rows, missing cells and the widest row all at once, and it works out each row's width twice. Make it easier to follow, with the width taken from the texts actually collected, so that the reported column count and the data cannot drift apart. The JSON returned must stay exactly as it is.

Today the body of the row loop does three jobs. It fetches the row and creates the array, it walks the cells when the row is present, and it keeps the running maximum in columnCount. The cell walk is bounded by row.getLastCellNum(), and the maximum is then taken from a second call to row.getLastCellNum(). The two agree only because both expressions happen to be the same. Anyone who later changes how far the walk goes has to remember to change the other one too, or the column count stops describing the data beside it.

The cause is that turning one row into texts has no place of its own, so the null check on the row wraps both the walk and the width. I want that step in a private helper that takes the row and the formatter and always gives back an array, empty when the row is null. The loop then only asks for the texts, widens columnCount by texts.length() and puts the array in rows. I could move the whole sheet-to-JSON part out instead, but that shifts far more code without removing the repeated width, which is the actual weak spot. The formatter is passed in so that one instance still serves every row.

Take a row with "Name" in column A, nothing in column B and "Total" in column C. Under the present lines getLastCellNum() is 3, the array becomes "Name", "", "Total", and columnCount is raised to at least 3. Under the new lines the helper walks the same three positions, gives the same array, and its length of 3 feeds the maximum. For a row index with no row in the file, the present lines put an empty array and leave columnCount alone. The new ones put an empty array too, and a length of 0 cannot raise a count that is never negative.

The one case where the two widths differ is a row that exists but holds no cells. POI answers -1 from getLastCellNum() there, while the array has length 0. Neither can raise a running maximum that starts from zero, so the result is the same. Empty arrays still go into rows for missing rows, so each index in the data keeps pointing at the same sheet row, and the comment above the loop remains true. The comment about getLastCellNum() being one past the last index belongs with the cell walk, so it goes along with it.

No caller has to change, because the method's signature and the keys and values it puts are untouched. A test should pin down a sheet with a gap inside a row, a row index missing between two filled rows, and a last row narrower than an earlier one. It should compare both the data and columnCount, since the last case shows that the width is a maximum over all rows and not that of the final row.

@@ -190,18 +190,8 @@
         // Every row index up to the last one gets an array, an empty one for a missing row, so
         // rows[i] stays aligned with sheet row i.
         for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-            Row row = sheet.getRow(r);
-            JSONArray texts = JSONArray.create();
-            if (row != null) {
-                // getLastCellNum is one past the last cell's index, so a row whose last cell is in
-                // column C (index 2) gives 3 texts; missing cells inside the row become empty
-                // strings.
-                for (int c = 0; c < row.getLastCellNum(); c++) {
-                    Cell cell = row.getCell(c);
-                    texts.put(cell == null ? "" : formatter.formatCellValue(cell));
-                }
-                columnCount = Math.max(columnCount, row.getLastCellNum());
-            }
+            JSONArray texts = readRowTexts(sheet.getRow(r), formatter);
+            columnCount = Math.max(columnCount, texts.length());
             rows.put(texts);
         }
         jo.put("sheetName", sheet.getSheetName());
@@ -210,6 +200,23 @@
         jo.put("data", rows);
         SheetDataManager.getInstance().putData(sessionID, sheetIndex, jo);
         return jo;
+    }
+
+    /**
+     * 一行的显示文本，没有单元格的位置为空字符串；没有这一行时为空数组
+     */
+    private static JSONArray readRowTexts(Row row, DataFormatter formatter) {
+        JSONArray texts = JSONArray.create();
+        if (row == null) {
+            return texts;
+        }
+        // getLastCellNum is one past the last cell's index, so a row whose last cell is in
+        // column C (index 2) gives 3 texts; missing cells inside the row become empty strings.
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            Cell cell = row.getCell(c);
+            texts.put(cell == null ? "" : formatter.formatCellValue(cell));
+        }
+        return texts;
     }
 
     /**
